A row in the line swap list that gets bound to something other than a participant, for example a null entry, keeps whatever the previous binding put there. It shows another player's champion, possibly with the own-player marker, and its reorder handle can still be pressed for an entry that has no participant. Such a row should look empty and offer nothing to drag, while still keeping its place in the list. Once the same row is bound to a participant again, it must show that participant fully, and rows with participants must look as they do today.

After `super.viewBind(data)`, everything `viewBind` does to the row sits inside `if (data is Participants)`, and that check has no `else` branch. When `data` is null or of another type, the method finishes without touching a single view. That would be harmless for a freshly inflated row, but a `RecyclerView` reuses its holders, so the row usually carries the state of an earlier binding.

The case can be reached from the existing caller. The adapter passes `list?.get(position)` to `viewBind`, so a null entry arrives here as null, and the parameter type `Any?` accepts it. I assume the base class's `viewBind` tolerates null as well. That still has to be checked, because an exception there would end the method before any of my code runs.

Take a holder that is first bound to a participant whose `summoner?.isMe` is true, and then bound to null. Under the present lines, the first call loads the champion image and sets `imgMe` and `imgMeR` to `VISIBLE` where they exist. The second call fails the type check and changes nothing, so the empty entry is drawn as the user's own row with that champion. Under the new lines, the second call sets the champion images and the handles to `INVISIBLE` and the markers to `GONE`. If the holder is then bound to a participant whose `isMe` is null, the champion and handle become `VISIBLE` again and the markers stay `GONE`.

The leftover handle matters as much as the leftover picture. Pressing a handle passes this holder to the `OnStartDragListener`, so the user could drag an entry that has no participant behind it. Hiding the handle solves this without touching the listener, because Android does not dispatch touch events to a child that is `INVISIBLE` unless it is being animated. A handle that stayed on screen but ignored presses would be more confusing than one that is absent.

For the champion images, the obvious alternative is to clear the drawable. The load goes through `PicassoUtils.display`, which probably finishes asynchronously, so a load started for the previous participant could still deliver its picture after I had cleared the view. Hiding the view is safe in that situation, because a late picture lands in something that is not drawn. I also do not want to pass a null URL to `PicassoUtils.display` and hope that it blanks the image, since that depends on how the helper treats null.

Setting the whole `itemView` to `INVISIBLE` would be shorter, but it would also hide the background and anything else the layout draws, leaving an unexplained hole in the list. I prefer to hide only the views that belong to a participant. `INVISIBLE` rather than `GONE` is right for the images and handles, because they keep their space and the row does not change its dimensions. The own-player markers already use `GONE` when they are off, so an empty row treats them the same way.

Showing the views again needs some care. The holder supports a left and a right variant of each view, and a layout might contain both with one of them hidden in XML. If I set every variant to `VISIBLE` on each participant binding, such a view would suddenly appear. I therefore collect the images and handles once, when the holder is constructed, and keep only those that are `VISIBLE` at that moment. Only these are switched afterwards, so a view that the layout hides stays hidden. Missing variants drop out through `mapNotNull`, which matches the safe calls used elsewhere in the class.

The marker logic now has two callers, the participant branch and the empty branch, so it moves into one small function that takes a boolean. The condition stays `data.summoner?.isMe == true`, which means that a null summoner or a null flag still hides both markers. The comment above the condition therefore remains accurate. The class comment describes what a binding does, so it should also say what happens when there is no participant.

A test should reuse one holder instead of creating a new one for each case, because a fresh holder has no earlier participant to leave behind. It should bind an own-player participant, then null, and check that the image and handle are `INVISIBLE` and the marker is `GONE`. Binding a participant again should bring the image and handle back. A second case should use a layout in which one variant starts as `GONE`, and confirm that it is still `GONE` after the whole sequence.

@@ -2,7 +2,9 @@
  * Binds one participant row of a reorderable list: the champion image, an own-player marker and a
  * reorder handle. Each of these has a left and a right variant, looked up with safe calls so a
  * layout may carry either one. Pressing a handle hands this holder to the OnStartDragListener,
- * which starts the drag. The selection and clearing callbacks leave the row unchanged.
+ * which starts the drag. Binding anything other than a participant empties the row: the images,
+ * markers and handles are hidden, so nothing from an earlier binding can be seen or dragged. The
+ * selection and clearing callbacks leave the row unchanged.
  */
 package gg.op.lol.android.adapters.recyclerview.holders
 
@@ -23,6 +25,18 @@
 class LineSwapHolder(itemView: View, private val dragStartListener: OnStartDragListener) : BaseViewHolder(itemView), ItemTouchHelperViewHolder {
     override val containerView: View
         get() = itemView
+
+    // The champion images and reorder handles that the layout shows, in whichever variant it has.
+    // They are collected before any bind changes a visibility, so a view that the layout itself
+    // hides is never switched on here.
+    private val participantViews: List<View> = listOf(
+            R.id.imgChampion,
+            R.id.imgChampionR,
+            R.id.btnReOrder,
+            R.id.btnReOrderR
+    )
+            .mapNotNull { itemView.findViewById<View>(it) }
+            .filter { it.visibility == View.VISIBLE }
 
     @SuppressLint("ClickableViewAccessibility")
     private fun setOnTouchListener(v: View): Boolean {
@@ -49,6 +63,9 @@
         super.viewBind(data)
 
         if (data is Participants) {
+            // An earlier bind without a participant may have hidden these views.
+            showParticipantViews(true)
+
             containerView.findViewById<ImageView>(R.id.imgChampion)?.let {
                 PicassoUtils.display(itemView.context, data.champion?.imageUrl, it, true)
             }
@@ -66,14 +83,25 @@
             }
 
             // Only an explicit true shows both markers; a null summoner or a null flag hides them.
-            if (data.summoner?.isMe == true) {
-                containerView.findViewById<ImageView>(R.id.imgMe)?.visibility = View.VISIBLE
-                containerView.findViewById<ImageView>(R.id.imgMeR)?.visibility = View.VISIBLE
-            } else {
-                containerView.findViewById<ImageView>(R.id.imgMe)?.visibility = View.GONE
-                containerView.findViewById<ImageView>(R.id.imgMeR)?.visibility = View.GONE
-            }
+            showOwnPlayerMarkers(data.summoner?.isMe == true)
+        } else {
+            // The row may be recycled and still hold the previous participant.
+            showParticipantViews(false)
+            showOwnPlayerMarkers(false)
         }
+    }
+
+    // INVISIBLE keeps the space of the views, so an empty row has the same size as a filled one.
+    // It also keeps touches away from the handles, and hides an image that finishes loading late.
+    private fun showParticipantViews(show: Boolean) {
+        val visibility = if (show) View.VISIBLE else View.INVISIBLE
+        participantViews.forEach { it.visibility = visibility }
+    }
+
+    private fun showOwnPlayerMarkers(show: Boolean) {
+        val visibility = if (show) View.VISIBLE else View.GONE
+        containerView.findViewById<ImageView>(R.id.imgMe)?.visibility = visibility
+        containerView.findViewById<ImageView>(R.id.imgMeR)?.visibility = visibility
     }
 
     override fun onItemSelected() {}
